A Buchungskreis carries its own captions for building, floor, room, Orgeinheit and Bereich, each in a singular and a plural form. Anyone who wants to print a caption next to a number has to choose the form by hand and cope with one of the two being empty. Let the record answer that itself for all five: the singular for exactly one, the plural for every other number including zero, and the other form if the fitting one is missing or blank. If both are empty, the fitting one comes back unchanged. Existing accessors must behave as they do today.

The captions for the three location levels, for Orgeinheit and for Bereich sit in this class as separate strings, and each has only a plain accessor. getBezeichnungetage returns bezeichnungetage, and the setter for bezeichnunggebaeude2 stores what it receives. Nothing in the logic ties the singular of a pair to its plural, so the knowledge that bezeichnunggebaeude and bezeichnunggebaeude2 belong together exists only in the field names, their annotations and a comment. Code that has a number in hand must know both names and pick between them.

Callers today use the two forms in fixed spots. The Orgeinheit master data layout takes getBezeichnungorgeinheiten as its title, and the asset import puts getBezeichnungorgeinheit into its missing-permission message. Those uses are right as they stand, because a title is always plural and that message concerns one unit. A text that states a number is different: the right form depends on the data, and the choice is the same small rule every time. The record that owns both words is the natural place for that rule.

I want one method per pair, each taking the number and handing its two fields to a shared private helper. A single public method with a level number or a key string would be shorter, but it would need an answer for unknown levels, and a call site would no longer say which caption it wants. Five named methods match how the class already works, with one accessor per caption, and the rule still exists only once. Each of the first three goes directly behind the accessors of its own pair, and the last two share a spot with the helper after the Bereich accessors.

The names need some care. Mapping code around this class probably finds properties by field or by get and set names, so I avoid overloading an existing getter with a parameter. Names such as bezeichnungGebaeudeFuer start with neither prefix and take an argument, so they are not bean properties. Whether any lookup matches methods more loosely than that still has to be checked, but I consider it unlikely.

The rule itself is that exactly 1 gives the singular and everything else the plural. Zero belongs with the plural, as German says "0 Räume". A negative number makes no sense as a quantity, and letting it fall to the plural is harmless; throwing for it would turn a cosmetic text into a failure. An int is enough, since such numbers typically come from list sizes.

Empty captions are an ordinary state here. The code in Methods that carries captions over from a Buchungskreis skips those that are null or blank, so a record may well have only one form filled in. When the fitting form is blank, the other one is still a better label than nothing, so the helper falls back to it. When both are blank it returns the fitting one exactly as stored, null included. I do not want to invent a built-in word at this point, because default texts are a matter for the code that merges settings.

Take bezeichnungraum "Raum" and bezeichnungraeume "Räume". At present a caller holding the number 3 that reads getBezeichnungraum gets "Raum" and has to know to ask the other accessor instead. With the new method, 1 gives "Raum", while 3 and 0 give "Räume". If bezeichnungraeume is null or consists of spaces, 3 gives "Raum", whereas the plain plural getter goes on returning the null or the spaces. The new methods only read the fields, so the stored values and the results of the existing getters stay the same.

A test should pin the boundary with 0, 1 and 2 on one pair, then the fallback in both directions, with null and with a blank string, and finally the case where both forms are null and null comes back. It should also call all five methods once with ten distinct captions, because the likeliest slip is a swapped or mismatched pair of fields, and the compiler cannot notice that when every caption argument is a String.

@@ -424,6 +424,13 @@
 		this.bezeichnunggebaeude2 = bezeichnunggebaeude2;
 	}
 
+	/**
+	 * Caption of location level 1 that fits the given number, see waehleBezeichnung.
+	 */
+	public String bezeichnungGebaeudeFuer(int anzahl) {
+		return waehleBezeichnung(anzahl, bezeichnunggebaeude, bezeichnunggebaeude2);
+	}
+
 	public String getBezeichnungetage() {
 		return bezeichnungetage;
 	}
@@ -440,6 +447,13 @@
 		this.bezeichnungetagen = bezeichnungetagen;
 	}
 
+	/**
+	 * Caption of location level 2 that fits the given number, see waehleBezeichnung.
+	 */
+	public String bezeichnungEtageFuer(int anzahl) {
+		return waehleBezeichnung(anzahl, bezeichnungetage, bezeichnungetagen);
+	}
+
 	public String getBezeichnungraum() {
 		return bezeichnungraum;
 	}
@@ -456,6 +470,13 @@
 		this.bezeichnungraeume = bezeichnungraeume;
 	}
 
+	/**
+	 * Caption of location level 3 that fits the given number, see waehleBezeichnung.
+	 */
+	public String bezeichnungRaumFuer(int anzahl) {
+		return waehleBezeichnung(anzahl, bezeichnungraum, bezeichnungraeume);
+	}
+
 	public String getBezeichnungorgeinheiten() {
 		return bezeichnungorgeinheiten;
 	}
@@ -486,6 +507,31 @@
 
 	public void setBezeichnungbereiche(String bezeichnungbereiche) {
 		this.bezeichnungbereiche = bezeichnungbereiche;
+	}
+
+	/**
+	 * Caption of the Orgeinheit that fits the given number, see waehleBezeichnung.
+	 */
+	public String bezeichnungOrgeinheitFuer(int anzahl) {
+		return waehleBezeichnung(anzahl, bezeichnungorgeinheit, bezeichnungorgeinheiten);
+	}
+
+	/**
+	 * Caption of the Bereich that fits the given number, see waehleBezeichnung.
+	 */
+	public String bezeichnungBereichFuer(int anzahl) {
+		return waehleBezeichnung(anzahl, bezeichnungbereich, bezeichnungbereiche);
+	}
+
+	/**
+	 * Picks einzahl for exactly 1 and mehrzahl for any other number, including 0. If the picked
+	 * caption is null or blank, the other one is returned, unless that is null or blank as well.
+	 */
+	private static String waehleBezeichnung(int anzahl, String einzahl, String mehrzahl) {
+		String passend = anzahl == 1 ? einzahl : mehrzahl;
+		String ersatz = anzahl == 1 ? mehrzahl : einzahl;
+		boolean leer = passend == null || passend.isBlank();
+		return leer && ersatz != null && !ersatz.isBlank() ? ersatz : passend;
 	}
 
 	/**
